The migrator's "database already in use" check acts on stale state. The warning is remembered from whenever the app types were last gathered, which is probably at startup, and is never cleared. After someone repoints the offending app back, every migration is still refused until a restart. The opposite can also happen: a run can go ahead even though the current check would find a conflict.

Each migration should judge the apps as they are configured at that moment. When several apps already use the new database, the message should name all of them, not just the last one found.

Today doMigrate checks the `warning` field right after the status and old-ORD checks, and only then enters the try block where `getOrionTypes()` runs. `getOrionTypes` is where `warning` gets written. It walks the apps and, for any app whose database ORD equals this migrator's `getDbOrd()`, assigns the lexicon text `warningNewDbOrdAlreadyUsed`. Nothing ever assigns null back to the field. So the value tested at the top of doMigrate comes from some earlier call, not from the configuration as it stands when the user presses migrate.

That earlier call is most likely the database start-up. The migrator is an Orion app in its own right, and its type list is probably asked for when its database is prepared. `orionReady` then copies `warning` into `result`. So the field is filled at start, and from then on it only ever grows stale.

This goes wrong in two directions. In the first, apps A and B are selected, A points at the old Rdbms and B already points at the migrator's database. Start-up sets `warning` to the text naming B. The user sees it, sets B's dbOrd back to the old database, and invokes migrate. The check at the top still finds the B warning and writes `orionMigrator.cannotMigrateWarning`. This repeats on every later attempt, because nothing clears the field. Stopping and starting the component does not clear it either, since it is a plain instance field.

In the second direction, `warning` is still null when the check runs, because no earlier call saw a conflict. But by the time `getOrionTypes()` runs inside the try, an app does point at the new database. That app's types are silently skipped, the migration proceeds with the rest, and the repoint loop at the end walks `getOrionApps()` again. The user gets "success" for a run that the documented rule says should have been refused. The next run is then refused.

I want the check to be computed from the apps' current ORDs on every run, and decided before any session is opened. The simplest way would be to reset `warning` to null at the start of `getOrionTypes` and move the call above the check. That still leaves doMigrate reading a shared field that another caller of `getOrionTypes` could overwrite in between. Actions are posted to a brand new thread each time, and the database side may ask for types on its own thread. So I would rather have the check read a local value.

I therefore factor the loop out of `getOrionTypes` into a private helper. It adds the types of the non-conflicting apps to an `Array` passed in and returns the warning text, or null. `getOrionTypes` keeps its public signature and its result. It now stores the helper's return in `warning` unconditionally, so a clean configuration clears the field. doMigrate calls the helper itself and decides on the local `appWarning`. It also stores the value in the field, so `orionReady` and anyone reading the field see the latest state. The type array it gets back becomes the `t` that the sorting step already uses, so the types are gathered once per run, as before.

The call moves inside the outer try, ahead of the session creation. This matters for errors. `getOrionAppProperty` can throw `IllegalStateException`, and resolving an entry of `appOrdList` can fail. Today those errors surface inside the try, as the `orionMigrator.failure` result with a stack dump. Keeping the helper inside the outer try preserves that.

The refusal now returns from inside the outer try, before `newSession` exists. That `return` skips the `orionMigrator.success` line, because that line sits after the inner try/finally. Nothing needs closing at that point, since no session has been created yet. The `noTypesToMigrate` check stays where it is, inside the inner try after the old session is opened. That keeps its interplay with session failures exactly as it is.

The inner block already declares its own local `types` for the sorted list. So the outer array needs a different name, `appTypes`, or Java would reject the duplicate local. `t` is declared in the outer block and reassigned inside the inner one, as it is today, which is fine because it is not final.

For the message, the old comment admits that with several conflicting apps the warning names only the last one. The user then fixes that one app, tries again and hits the next. The helper collects every conflicting display name, joined with ", ", and passes that single string as the lexicon argument. With exactly one conflicting app the argument is just that app's name, so the text is identical to today's. Where a test compares the result against the single-app warning, it still matches. With A and B both pointing at the new database, today's text names B only. The new text names "A, B". That is the one visible difference in message content, and the task asks for it.

The field becomes `volatile`. It is now written both by the posted migrate thread and by whichever thread asks for types, and it is read in `orionReady`. Without `volatile`, a freshly cleared value need not become visible to the other thread.

I considered whether `changed()` should recompute the warning when an app's ORD changes. It cannot easily observe other components' properties, and the fresh check at migrate time covers the case that matters. I also leave `orionReady` alone. It still shows whatever the last type collection found, which is now accurate for that moment.

Some cases need thought. If every selected app already points at the new database, the helper adds no types and returns a warning, and the run is refused with that warning rather than reaching `noTypesToMigrate`. That matches what happens today when the stale field is set. After a successful migration the apps point at the new database, so the next run is refused at once, on the current state. That is consistent behaviour, instead of depending on whether something happened to refresh the field in between. When `appOrdList` is NULL, the helper uses `getOrionApps()`, which falls back to `getAllOrionApps()` exactly as today, and audit types are still appended afterwards inside the inner try.

A test should pin down both directions. First: start a migrator with one app already on the new database and confirm the refusal. Then repoint that app to the old database, migrate again, and expect success with the records counted in `recordsMoved`. Second: with two apps both on the new database, the result should carry the warning that names both display names, separated by a comma.

@@ -123,14 +123,19 @@
       setResult(Lexicon.make("orion", cx).getText("orionMigrator.cannotMigrateOldOrd"));
       return;
     }
-    // warning is set by getOrionTypes when an app already points at this app's database.
-    if (warning != null)
-    {
-      setResult(Lexicon.make("orion", cx).getText("orionMigrator.cannotMigrateWarning", new Object[] {warning}));
-      return;
-    }
     try
     {
+      // The apps are checked afresh on every run, from their current database ORDs and before any
+      // session is opened. A warning left by an earlier call plays no part in the decision.
+      Array appTypes = new Array(OrionType.class);
+      String appWarning = collectOrionTypes(appTypes);
+      warning = appWarning;
+      if (appWarning != null)
+      {
+        setResult(Lexicon.make("orion", cx).getText("orionMigrator.cannotMigrateWarning", new Object[] {appWarning}));
+        return;
+      }
+      OrionType[] t = (OrionType[])appTypes.trim();
       // newSession is opened before the inner try, so the finally below closes it even when the
       // old session cannot be created.
       OrionSession newSession = getOrionDatabase().createSession(null);
@@ -140,7 +145,6 @@
       {
         oldSession = getOldOrionDatabase().createSession(null);
         Array types = new Array(OrionType.class);
-        OrionType[] t = getOrionTypes();
         if (t.length == 0)
         {
           setResult(Lexicon.make("orion", cx).getText("orionMigrator.noTypesToMigrate"));
@@ -317,24 +321,44 @@
   }
   
   /**
-   * Get all OrionTypes supported by all of the ORION apps.
+   * Get all OrionTypes supported by all of the ORION apps. The warning is recomputed on every
+   * call, and cleared when no app points at this app's database any more.
    */
   public OrionType[] getOrionTypes()
   {
     Array types = new Array(OrionType.class);
+    warning = collectOrionTypes(types);
+    return (OrionType[])types.trim();
+  }
+  
+  /**
+   * Add to types the OrionTypes of every app that does not already point at this app's database.
+   * Return a warning naming every app that does, or null when there is none.
+   */
+  private String collectOrionTypes(Array types)
+  {
+    StringBuffer names = null;
     BIOrionApp[] apps = getOrionApps();
     for (int i = 0; i < apps.length; i++)
     {
       BComponent c = (BComponent)apps[i];
       BOrd db = (BOrd)c.get(getOrionAppProperty(c));
-      // An app already pointing at this app's database contributes no types. If several do,
-      // warning names only the last one.
+      // An app already pointing at this app's database contributes no types. All such apps are
+      // named, separated by ", ".
       if (!db.isNull() && db.equals(getDbOrd()))
-        warning = Lexicon.make("orion").getText("warningNewDbOrdAlreadyUsed", new Object[] {c.getDisplayName(null)});
+      {
+        if (names == null)
+          names = new StringBuffer();
+        else
+          names.append(", ");
+        names.append(c.getDisplayName(null));
+      }
       else
         types.addAll(apps[i].getOrionTypes());
     }
-    return (OrionType[])types.trim();
+    if (names == null)
+      return null;
+    return Lexicon.make("orion").getText("warningNewDbOrdAlreadyUsed", new Object[] {names.toString()});
   }
   
   /**
@@ -398,7 +422,9 @@
     return BSchemaVersion.DEFAULT;
   }
   
-  private String warning;
+  // Last warning found when gathering the apps' types. It is written by the migrate thread and by
+  // callers of getOrionTypes, and read in orionReady.
+  private volatile String warning;
 
   @Override
   public String getDisplayName(Slot slot, Context cx)
